The book search only ever gives its first page of results. The response says that more books exist, but the screen has no way to ask for them. Topics do load further pages, but when one fails, the topics already shown are replaced by an error.

Readers should be able to page through the books found, with each book listed once. In both sections, a failed further page should leave the loaded items in place, report its error separately, stop announcing more pages, and allow another attempt. Overlapping topic page requests should be ignored, including on the very first load.

The book search already gets what paging needs. When a response arrives, searchBooks stores the query in lastQuery, publishes the books with a flag that is true when the response has a next page, and stores that page's token in lastBooksPage. Then it stops. The screen is told that more books exist, but the token is never turned into a second request, so the flag announces something the reader cannot reach.

Topics have the opposite problem. loadTopics does append pages, but its error branch writes an ErrorState with error_contacting_server into topicsMutable, the same LiveData that holds the list. A failed second page therefore removes the first page from the screen. For a further page that is too harsh, because the topics already loaded are still valid.

The damage outlasts the error. loadTopics captures loadedTopics from topicsMutable before each request, and after a failure the value there is an ErrorState built from a message and a flag only, so its data is most likely null. With 20 topics loaded and a failed page, a retry that brings 20 topics shows just those 20. With the new code the section holds its 20 topics after the failure, and the same retry gives 40.

I solve both with one idea: the items of a section and the fate of its latest page request are separate facts, so they get separate LiveData. topicsMutable and booksResult keep the items. Two new page states carry Loading while a page is requested, an error when it failed behind loaded items, and Idle otherwise. The screen can draw a progress or retry row from the page state without touching the list.

The obvious alternative is to put the error and the old data together into the section's own state. The ErrorState calls in these lines take only a message and a flag, so that would mean changing Resource itself, which the rest of the program probably depends on. A second LiveData of the type Resource<Boolean> stays inside this class and leaves existing observers with the states they know.

While a page of books is loading, booksResult stays a success. I do not copy the topics behaviour, where the section turns into its loading form. searchState returns Loading as soon as any of its sections is a LoadingState, and booksResult is one of those sections, so a loading books section would put the whole search back into loading each time the reader reaches the end of the list. Topics are not checked there, so loadTopics can keep its present loading state.

After a failed page I publish the loaded items with the second argument false. A list probably asks for more on its own when that flag is true, and offline that could turn into a chain of failing requests. The retry remains possible because loadMoreBooks looks at the stored token and not at the flag, and loadTopics does not look at the flag either. If nothing was loaded before, the section still gets the error with the flag true, as it does today.

The order of writes in the book search has to change. Today booksResult is set before lastBooksPage, so an observer that asks for the next page as soon as it receives the books would find no token. I store the query and the token first and publish afterwards. For a similar reason the shared success function sets the page state to Idle before it writes the items; otherwise such an immediate request would be refused as a duplicate.

The duplicate guard in loadTopics has a gap on the first call. If topicsMutable has no value yet, the safe call to loading() leaves it null, so a second call passes the LoadingState check and starts another request. Both requests have captured null as the loaded topics, and the later result replaces the earlier one. Checking the new page state as well closes this, because it becomes Loading whether or not the section has a value.

A new search must also end any page that belongs to the old one. Both search functions already clear their section's disposables, which cancels the page, but the cancelled request never reports back, so its page state would stay Loading and block all later pages. Each search therefore sets its page state to Idle. In searchTopics I do this after the section has become Loading, so that an observer reacting to Idle cannot slip in a page request.

For books I take as an example a first page [A, B] with a next page, followed by [B, C] without one. Today the reader has [A, B] with the flag true, and it stays that way. With loadMoreBooks the result is [A, B, C] with the flag false, because a book that is already loaded is filtered out of the new page, provided that Book compares by content. If the second page fails instead, booksResult is [A, B] with the flag false, the page state carries the error, and the next call asks for the same token.

The four success and four failure branches would now be almost identical, so I move them into two small generic functions. A first page passes null as its loaded items and so gets the same error as today. The searches also lose their check that the section still has a value; it adds nothing there, because each search puts a LoadingState into the section before it sends its request. loadMoreBooks leaves out the delay that searches use, since that one presumably waits for typing to settle.

Two assumptions still have to be checked outside this class. searchBookPage has to accept the token as its third argument, which is likely since nextPage is what the response offers for continuing. The interests manager should deliver the failed page again when loadPage() is called after an error; if it has already moved on, a retry would skip one page of topics. The fragment's calls to searchArticles and searchState keep their form and their results.

Tests should pin down the outcomes with fake repositories and immediate schedulers. They should cover appending with an overlapping book, a failed page followed by a successful retry in both sections, and a failure with nothing loaded, which must still give the section error. They should also check that a new search during a running page leaves the page state Idle and shows only the new results, that two quick first calls to loadTopics cause one request, and that searchState does not return Loading while a further page of books is on its way.

@@ -5,8 +5,10 @@
  * MediatorLiveData set up in init merges them. Article suggestions are combined with recent
  * queries in the same way. Topics and books are fetched with RxJava on the io scheduler and
  * delivered on the main thread. Each of those sections has its own CompositeDisposable, so a new
- * search cancels only that section's pending work. resetSearch sends empty queries everywhere, and
- * onCleared disposes pending work and clears the repository.
+ * search cancels only that section's pending work. Both sections can be extended page by page, and
+ * a further page that fails leaves the items already loaded in place; its error is reported on a
+ * page state of its own. resetSearch sends empty queries everywhere, and onCleared disposes pending
+ * work and clears the repository.
  */
 package app.catalog.books
 
@@ -60,6 +62,11 @@
     var articlesLoadingFlag: LiveData<Resource<Boolean>>? = null
     var interestsManager: InterestsManager? = null
     var hasSearched: Boolean? = null
+
+    /**
+     * Token of the page that follows the books in booksResult, or null when there is none. It is
+     * kept when that page fails, so the same page can be requested again.
+     */
     private var lastBooksPage: String? = null
 
     /**
@@ -87,6 +94,18 @@
     val topicsMutable = MutableLiveData<Resource<List<Interest>>>()
     val booksResult = MutableLiveData<Resource<List<Book>>>()
 
+    /**
+     * State of the latest page request of each section, kept apart from the items in topicsMutable
+     * and booksResult: Loading while a page is on its way, an error when it failed behind items
+     * that are still shown, and Idle otherwise. Null until the section is first searched or
+     * extended.
+     */
+    private val topicsPageMutable = MutableLiveData<Resource<Boolean>>()
+    private val booksPageMutable = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * The query that the books in booksResult were found with; further pages are requested for it.
+     */
     private var lastQuery: String = ""
 
     val homeSectionMutable = MutableLiveData<HomeFeedSection>()
@@ -271,7 +290,8 @@
 
     /**
      * Topics are reset only when showDownloaded is set, and books only when booksAvailable is
-     * true. pendingQuery is emptied so a later searchPendingArticles cannot replay an old query.
+     * true; a section that is reset also drops its running page and its page error. pendingQuery is
+     * emptied so a later searchPendingArticles cannot replay an old query.
      */
     fun resetSearch() {
         setQuery("", false)
@@ -315,10 +335,17 @@
         }
     }
 
+    /**
+     * Appends the next page of topics to the ones loaded. When the page fails, the loaded topics
+     * stay and topicsPageState carries the error; calling this again requests a page once more and
+     * appends it to the same topics. With no topics loaded, a failure becomes the state of the
+     * section itself.
+     */
     fun loadTopics() {
         // Prevents a second page request while one is running; without it the same page could be
-        // appended twice.
-        if (topicsMutable.value is Resource.LoadingState) {
+        // appended twice. The page state also covers the first call, when topicsMutable has no
+        // value yet that could turn into a loading state.
+        if (topicsMutable.value is Resource.LoadingState || topicsPageMutable.value is Resource.LoadingState) {
             return
         }
         // Does nothing when no interestsManager has been set. Inside run, pageSize refers to the
@@ -326,6 +353,7 @@
         interestsManager?.run {
             val loadedTopics = topicsMutable.value?.data
             topicsMutable.value = topicsMutable.value?.loading()
+            topicsPageMutable.value = Resource.LoadingState()
             topicsDisposables.add(
                 loadPage()
                     .subscribeOn(Schedulers.io())
@@ -337,17 +365,17 @@
                             // pages are assumed when a full page came back; for example, 20 topics
                             // already loaded plus a page of 20 with a page size of 20 gives 40
                             // items, with more expected.
-                            topicsMutable.value = Resource.SuccessState(
+                            showPage(
+                                topicsMutable,
+                                topicsPageMutable,
                                 loadedTopics.orEmpty() + it,
                                 it.size >= this.pageSize
                             )
                         },
                         { t ->
-                            ErrorLogger.log(t)
-                            topicsMutable.value = Resource.ErrorState(
-                                resourcesManager.getString(R.string.error_contacting_server),
-                                true
-                            )
+                            // The topics captured before loading are put back, so a failed page
+                            // does not empty the section.
+                            showPageFailure(topicsMutable, topicsPageMutable, loadedTopics, t)
                         }
                     )
             )
@@ -372,10 +400,11 @@
     }
 
     fun searchBooks(query: String) {
-        // Cancels the previous book request, so a late result for an older query cannot overwrite
-        // this one.
+        // Cancels the previous book request and any further page still on its way, so a late result
+        // for an older query can neither overwrite this one nor be appended to it.
         booksDisposables.clear()
         lastBooksPage = null
+        booksPageMutable.value = Resource.IdleState()
         // An empty query becomes Idle without any request, and lastQuery is reset.
         if (query.isEmpty() == true) {
             lastQuery = ""
@@ -390,21 +419,95 @@
                     .onTerminateDetach()
                     .subscribe(
                         {
-                            lastQuery = query.toCharArray().run { String(this) }
-                            // Written only while booksResult still holds a value. More pages are
-                            // reported when the response has a next page, and that page token is
-                            // kept in lastBooksPage.
-                            booksResult.value = booksResult.value?.let { _ ->
-                                Resource.SuccessState(it.books, it.nextPage != null)
-                            }
+                            // The query and the page token are stored before the books are shown,
+                            // so an observer that asks for more at once finds both. More pages are
+                            // reported when the response has a next page.
+                            lastQuery = query
                             lastBooksPage = it.nextPage
+                            showPage(booksResult, booksPageMutable, it.books, it.nextPage != null)
                         }
                     ) {
-                        ErrorLogger.log(it)
-                        booksResult.value =
-                            Resource.ErrorState(resourcesManager.getString(R.string.error_contacting_server), true)
+                        showPageFailure(booksResult, booksPageMutable, null, it)
                     }
             )
+        }
+    }
+
+    /**
+     * Requests the page that follows the books in booksResult and appends it. Does nothing while
+     * the first page is awaited, while another page is on its way, or when the last response had no
+     * next page. booksResult keeps its success state meanwhile, so searchState does not fall back
+     * to loading; booksPageState tells that a page is coming or has failed. The page token survives
+     * a failure, so calling this again requests the same page.
+     */
+    fun loadMoreBooks() {
+        val page = lastBooksPage ?: return
+        if (booksPageMutable.value is Resource.LoadingState) {
+            return
+        }
+        val loadedBooks = booksResult.value?.data.orEmpty()
+        booksPageMutable.value = Resource.LoadingState()
+        booksDisposables.add(
+            // No delay here, unlike in a search: a further page does not follow the typing.
+            booksRepository.searchBookPage(lastQuery, booksPageSize, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe(
+                    {
+                        // Books that are already loaded are dropped from the new page. For example,
+                        // loaded [A, B] and a page [B, C] give [A, B, C].
+                        val newBooks = it.books.filter { book -> !loadedBooks.contains(book) }
+                        lastBooksPage = it.nextPage
+                        showPage(
+                            booksResult,
+                            booksPageMutable,
+                            loadedBooks + newBooks,
+                            it.nextPage != null
+                        )
+                    }
+                ) {
+                    showPageFailure(booksResult, booksPageMutable, loadedBooks, it)
+                }
+        )
+    }
+
+    /**
+     * Shows the items of a section after a page has arrived; items is the whole list, not only the
+     * new page.
+     */
+    private fun <T> showPage(
+        section: MutableLiveData<Resource<List<T>>>,
+        pageState: MutableLiveData<Resource<Boolean>>,
+        items: List<T>,
+        hasMore: Boolean
+    ) {
+        // The page state goes first: an observer of the items that asks for the next page at once
+        // would otherwise be turned away, because this page still counts as loading.
+        pageState.value = Resource.IdleState()
+        section.value = Resource.SuccessState(items, hasMore)
+    }
+
+    /**
+     * Ends a page request that failed. With items already loaded, they stay in the section and only
+     * the page state carries the error. Without any, the section itself becomes a fatal error.
+     */
+    private fun <T> showPageFailure(
+        section: MutableLiveData<Resource<List<T>>>,
+        pageState: MutableLiveData<Resource<Boolean>>,
+        loaded: List<T>?,
+        error: Throwable
+    ) {
+        ErrorLogger.log(error)
+        val message = resourcesManager.getString(R.string.error_contacting_server)
+        if (loaded.isNullOrEmpty()) {
+            pageState.value = Resource.IdleState()
+            section.value = Resource.ErrorState(message, true)
+        } else {
+            pageState.value = Resource.ErrorState(message, false)
+            // No more pages are announced after a failure, so a list does not keep requesting the
+            // failing page by itself. An explicit new request is still possible.
+            section.value = Resource.SuccessState(loaded, false)
         }
     }
 
@@ -413,6 +516,9 @@
         val manager = this.interestsManager ?: return
         topicsDisposables.clear()
         topicsMutable.value = Resource.LoadingState()
+        // A page of the older list was cancelled above and will not report back, so its state is
+        // reset here; left at Loading it would block every later page.
+        topicsPageMutable.value = Resource.IdleState()
         topicsDisposables.add(
             manager.searchTopics(query)
                 .delay(searchRepository.debounceMillis, TimeUnit.MILLISECONDS)
@@ -420,17 +526,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({ result ->
-                    topicsMutable.value = topicsMutable.value?.let {
-                        // Replaces the topic list rather than appending to it. More pages are
-                        // expected when the result fills the manager's page size.
-                        Resource.SuccessState(result, result.size >= manager.pageSize)
-                    }
+                    // Replaces the topic list rather than appending to it. More pages are expected
+                    // when the result fills the manager's page size.
+                    showPage(topicsMutable, topicsPageMutable, result, result.size >= manager.pageSize)
                 }) { throwable ->
-                    ErrorLogger.log(throwable)
-                    topicsMutable.value = Resource.ErrorState(
-                        resourcesManager.getString(R.string.error_contacting_server),
-                        true
-                    )
+                    showPageFailure(topicsMutable, topicsPageMutable, null, throwable)
                 }
         )
     }
@@ -495,6 +595,18 @@
         get() = suggestions
 
     /**
+     * Progress or error of the latest page requested with loadTopics, for a row below the topics.
+     */
+    val topicsPageState: LiveData<Resource<Boolean>>
+        get() = topicsPageMutable
+
+    /**
+     * Progress or error of the latest page requested with loadMoreBooks, for a row below the books.
+     */
+    val booksPageState: LiveData<Resource<Boolean>>
+        get() = booksPageMutable
+
+    /**
      * Runs after every property declared above it, so the mediators and repository streams it
      * wires already exist. Each source change recomputes the merge from the current value of both
      * streams, so an update on either side refreshes the combined result.
@@ -510,7 +622,8 @@
     /** The search as a whole once there is a query and no section loads: toSearchState of what all sections [found]. */
     fun searchState(found: List<Any>): Resource<Boolean> {
         // Only the publications, articles and books sections are checked; topics are not. An idle
-        // books section does not hold the state in loading.
+        // books section does not hold the state in loading, and neither does a further page of
+        // books, because booksResult stays a success while loadMoreBooks runs.
         val sections = listOf(publicationsResult.value, searchRepository.articlesSearchLiveData.value, booksResult.value)
         if (searchRepository.query.isEmpty() || sections.any { it is Resource.LoadingState }) return Resource.LoadingState()
         // Wrapping found as a success lets toSearchState's empty check apply. For example, query
